Saving from the task details screen only tells the user about a failure when the send itself goes wrong. If there is no current session, or the picked attachments cannot be stored, updating a task throws out of the handler and the user gets no result. Submitting a report has the same gap when its local writes fail.

These cases should end with the same failure result as a failed send. The user's edits should stay in the state and loading should be switched off. Nothing should be sent, and no navigation to the report should happen, after such a failure.

The documentation of UpdateResult describes TASK_UPDATE_FAIL as the outcome of a send that throws or returns null. That is narrower than what can go wrong when a user saves. Both save paths do work outside the send, and an exception in that work is never turned into a result.

In updateTask, two statements before the send can throw. The first is db.attachmentDao.insertOrReplace(localAttachmentsToInsert), which runs synchronously on the calling thread, as the function's documentation says. The second is sessionInfo.sessionInfo!!.currentUserName, which throws a NullPointerException when there is no session. Neither has a handler around it, so the exception leaves updateTask. The loading indicator has probably been switched on by then, and the uncaught exception most likely takes the app down with it.

The SubmitReport branch has the same shape. It inserts the local attachments, calls db.taskDao.update(updatedTask), and then sets showNavigationAction. If either database call throws, the navigation assignment is skipped, which is right, but the user gets no explanation and the exception escapes handleAction.

I want all of these to end where a failed send already ends: isLoading false, updateResult set to TASK_UPDATE_FAIL, and the attempted task kept in the state so the edits remain visible. The screen already handles UpdateResult values, so reusing this one needs no new case there. A separate result for each cause would tell the user a little more, but it would widen the enum and force the view to change for failures that all call for the same response, which is to try again. Since three more places now need that state, I move it into one private function, showUpdateFailure, and let the existing send failure use it too. That keeps the four paths from drifting apart.

I considered moving the insert and the session lookup into the background work with the send, so that its existing failure handler would catch everything. That would be shorter, but it would change when the attachments are stored. Today they are written before updateTask returns, and I would rather keep that property than make it depend on the send's coroutine getting to run. So the insert stays synchronous and gets its own runCatching, and its onFailure returns from updateTask before the send is reached.

For the session I use a plain null check instead of catching the NullPointerException. A missing session is a state the code can recognise, and the check says so directly. I test the session object and not currentUserName, so a session that exists is treated exactly as before, whatever name it carries. The check also comes before the insert: with no user to record as the editor, there is no point in storing attachments for an update that cannot go out. This is a small difference from today, where the insert happens first and the exception follows.

Take an update with one local pick and sessionInfo.sessionInfo equal to null. Under the present lines the pick is inserted, the !! throws, and updateResult never changes. Under the new lines nothing is inserted, the state gets isLoading false and TASK_UPDATE_FAIL, and its task is the edited one with the pick's id in attachments. That task keeps whatever lastEditedDate it came in with, because it is never stamped as an edit.

Now take a report whose attachment insert succeeds but whose task update throws. Today the exception escapes after the insert. With the new code the state shows TASK_UPDATE_FAIL with updatedTask, and CompleteTaskWithReport is not raised. The inserted attachment rows stay behind, but a second attempt writes them through insertOrReplace again, so they do not block a retry. I do not add a transaction around the two writes, because that is a separate decision about the database layer.

The isCompletingTask flag needs some care. The send failure has to clear it, because the flag was set for that send. The earlier failures in updateTask return before the flag is assigned, and SubmitReport does not set it at all. So clearing it stays in the send's failure handler and does not belong in showUpdateFailure, where a failed report could otherwise reset a flag that it does not own. The documentation of UpdateResult and updateTask also has to mention the new causes, or it would be wrong.

Tests should cover a null session, asserting that neither insertOrReplace nor sendTask is called, and an insert that throws, asserting that sendTask is not called. Both should end with TASK_UPDATE_FAIL, isLoading false and the edited task in the state. For SubmitReport, one test should make taskDao.update throw and assert the failure result with no navigation, and another should confirm that successful writes still raise CompleteTaskWithReport with the stored task. A send that returns null should still give TASK_UPDATE_FAIL, to pin down the shared function.

@@ -66,7 +66,9 @@
 
     /**
      * TASK_COMPLETE is set when the server returns a COMPLETED task, TASK_UPDATE_SUCCESS for any
-     * other returned status, and TASK_UPDATE_FAIL when the send throws or returns null.
+     * other returned status, and TASK_UPDATE_FAIL when the send throws or returns null. It is also
+     * TASK_UPDATE_FAIL when an update has no session or cannot store its local attachments, and
+     * when SubmitReport cannot write its attachments or task.
      */
     enum class UpdateResult {
         TASK_UPDATE_SUCCESS, TASK_UPDATE_FAIL, TASK_COMPLETE
@@ -161,11 +163,18 @@
                 // Unlike updateTask, this path sets no lastEditedUserName and sends nothing to the
                 // aggregate server. It only writes locally and hands the task to navigation.
                 val updatedTask = action.updatedTask.copy(lastEditedDate = Instant.now(), attachments = resultAttachments)
-                db.attachmentDao.insertOrReplace(localAttachmentsToInsert)
-                db.taskDao.update(updatedTask)
-                viewState = viewState.copy(
-                    showNavigationAction = TransientValue(TransientValue.Type.SingleRetrieval, NavigationAction.CompleteTaskWithReport(updatedTask))
-                )
+                runCatching {
+                    db.attachmentDao.insertOrReplace(localAttachmentsToInsert)
+                    db.taskDao.update(updatedTask)
+                }.onSuccess {
+                    viewState = viewState.copy(
+                        showNavigationAction = TransientValue(TransientValue.Type.SingleRetrieval, NavigationAction.CompleteTaskWithReport(updatedTask))
+                    )
+                }.onFailure {
+                    // The report needs the stored task, so the user stays here and can submit
+                    // again. Attachments that were already inserted are replaced by the retry.
+                    showUpdateFailure(updatedTask)
+                }
             }
             is TaskDetailsIntent.Action.AddLocalAttachments -> addAttachments(action.localFilePaths)
             is TaskDetailsIntent.Action.RemoveAttachment -> removeAttachment(action.attachment)
@@ -174,7 +183,8 @@
 
     /**
      * The attachment insert below runs synchronously on the calling thread, and only the send
-     * moves to NETWORK.
+     * moves to NETWORK. A missing session or a failed insert ends the update before the send and is
+     * reported in the same way as a failed send.
      */
     private fun updateTask(task: Task) {
         // isLoading is cleared by success, by failure, or by any reduce that runs before the send
@@ -184,11 +194,22 @@
         val remoteAttachmentsToAdd = viewState.attachments.filterNot { it.source is Attachment.Source.Local }
         val resultAttachments = remoteAttachmentsToAdd.map { Attachment.getUnSourcedId(it) }.toMutableSet()
         resultAttachments.addAll(localAttachmentsToInsert.map { Attachment.getUnSourcedId(it) })
+        // Without a session there is no user to record as the editor, so nothing is stored or sent.
+        val session = sessionInfo.sessionInfo
+        if (session == null) {
+            showUpdateFailure(task.copy(attachments = resultAttachments))
+            return
+        }
+        val updatedTask =
+                task.copy(lastEditedUserName = session.currentUserName, lastEditedDate = Instant.now(), attachments = resultAttachments)
         // Local attachments are stored before the send, so they stay in the database even if the
-        // send fails.
-        db.attachmentDao.insertOrReplace(localAttachmentsToInsert)
-        val updatedTask =
-                task.copy(lastEditedUserName = sessionInfo.sessionInfo!!.currentUserName, lastEditedDate = Instant.now(), attachments = resultAttachments)
+        // send fails. If they cannot be stored, the task that references them is not sent.
+        runCatching {
+            db.attachmentDao.insertOrReplace(localAttachmentsToInsert)
+        }.onFailure {
+            showUpdateFailure(updatedTask)
+            return
+        }
         // Set before the launch so a null emission, caused when sending a completed task removes
         // its row, does not raise TaskUnavailable.
         isCompletingTask = updatedTask.status == Task.Status.COMPLETED
@@ -230,9 +251,21 @@
                 // failed updatedTask stays in state so the user's edits remain visible, and
                 // localAttachments is kept for a retry.
                 isCompletingTask = false
-                viewState = viewState.copy(isLoading = false, updateResult = TransientValue(TransientValue.Type.SingleRetrieval, UpdateResult.TASK_UPDATE_FAIL), task = updatedTask)
+                showUpdateFailure(updatedTask)
             }
         }
+    }
+
+    /**
+     * Reports a task that could not be saved and keeps it in the state, so the user's edits remain
+     * visible. isCompletingTask is left to the caller, because only a started send sets it.
+     */
+    private fun showUpdateFailure(unsavedTask: Task) {
+        viewState = viewState.copy(
+            isLoading = false,
+            task = unsavedTask,
+            updateResult = TransientValue(TransientValue.Type.SingleRetrieval, UpdateResult.TASK_UPDATE_FAIL)
+        )
     }
 
     private fun addAttachments(localFilePaths: Set<String>) {
